Paging on the voucher search screen can mix results from different searches. Load-more sends whatever the search field holds at that moment, and turning on nearby empties the field before a location is known. If the lookup then fails, the next page of the old list is requested with blank text. A late page from an earlier search can also make the new search skip a page. Paging must always continue the search whose results are listed. A failed location lookup must leave that search and its text untouched, the nearby button must show the search in effect, and the reset button should search at once.

The screen keeps its search in loose fields: `nearby`, `latitude`, `longitude`, `searchText` and `page`. The listeners set some of them, and `fetchVouchers` works out the request from whatever the fields hold at the moment it is called. Load-more goes through the same function. Nothing records which text or which coordinates produced the vouchers in the list, and the paging faults follow from that.

The clearest case is a nearby search that fails. Suppose the user searched for "pizza", the first page came back with a `nextPage` of "2", and `page` is now 2. Tapping the nearby button runs `toggleNearby`, which empties the field, removes message 100 and sets `nearby` to true. If the location lookup fails, `onLocationFailed` sets `nearby` back to false and shows a snackbar, but it restores neither the text nor `page`. The pizza vouchers are still listed under an empty field. The next load-more passes the check `page > 1` and sends empty text with page "2", so page two of an unfiltered search lands under the pizza results.

There is a smaller version of the same fault during typing. The text watcher waits 200 ms, but a load-more in that window reads the field immediately. With "pizza" listed and "pizzab" just typed, page 2 is requested for "pizzab" and appended to the pizza list.

The page counter has its own problem, because it moves relative to its current value. Say page 2 of "pizza" is in flight and the user presses search for "tea", which sets `page` to 1. If the pizza page arrives first and reports a further page, `appendVoucherPage` raises `page` to 2. The first tea page then raises it to 3 in `setVoucherPage`. The next load-more asks for page 3, and the second page of tea is never shown.

I want one value that describes a search completely: either a text or a pair of coordinates. A small private sealed class, `VoucherQuery`, with `Text` and `Nearby` variants does this. `startSearch` stores the query in `currentQuery`, forgets any next page, sets the button icon and requests page 1. `loadNextPage` takes the stored query and never looks at the field. For the pizza case with a failed lookup, the new code sends "pizza" with page "2", because neither the failure nor the tap on the button touches `currentQuery`.

I considered patching the existing fields instead, by saving the old text in `toggleNearby` and putting it back on failure, and by having load-more use `searchText`. That covers the first two cases, but it leaves five fields that have to change together in every listener. It also needs another restore step for each way a lookup can end. Keeping the query as one immutable value means there is nothing to restore.

For the same reason I drop `nearby` altogether. Today it becomes true on the tap, before any location exists. If the permission is refused, the chain probably stops without calling back, so the flag stays true while the icon stays inactive, and the next tap runs a text search instead of asking for a location again. In the new code, `toggleNearby` asks whether `currentQuery` is a `VoucherQuery.Nearby`, and that only becomes true once a nearby search has actually started.

The field still has to be empty while nearby results are shown, but the clearing moves to `onLocationReceived`. Setting the text to "" makes the watcher post message 100, so I remove that message straight afterwards, as `toggleNearby` does now, and then start the coordinate search. If the user typed something just before tapping nearby, the pending text search now runs while the lookup is under way. That is what I want, because it keeps the field and the list consistent if the lookup fails.

For page numbers I use absolute values. `nextPageNumber` is null while there is nothing to load, and `pageAfter` gives the loaded page plus one when the server reports a next page. A first page therefore always leads to 2, whatever arrived before it. `loadingPage` holds the page that load-more is waiting for, and starting a new search clears it. In the tea example the late pizza page finds `loadingPage` null and is ignored, along with its effect on the load-more flag. The first tea page then sets the next page to 2, and page 2 is what load-more requests. I still count pages rather than parse the `nextPage` string, since the present code only tests whether it is empty.

A failed load-more must stay repeatable. The failure branch clears `loadingPage` but leaves `nextPageNumber` as it is, so another attempt asks for the same page. A failure that belongs to an abandoned search no longer puts the footer into its failed state. While a new search is in flight the next page is null, so load-more ends the footer, just as it does today when `page` is 1.

Text searches all go through `searchTypedText`, which removes a pending message 100 before it starts. Pressing the search key within 200 ms of the last keystroke currently leaves that message queued, so the same text is searched twice. The reset button uses the same function, which means it searches immediately rather than waiting for the watcher. That is a small visible difference, but otherwise the icon would go on showing nearby for those 200 ms.

ActivityVoucher opens this screen through an Intent, so the extras and their defaults stay the same. A nearby start still sends the passed coordinates with page "1", or 0.0 for both when they are absent. One detail does differ: if both `isSearchText` and `nearby` are set, no search runs at launch, and the button is no longer switched to its active icon. It then reflects that no nearby search is in effect, and the first tap asks for a location.

One gap remains. The responses do not say which query they answer, so an old first page that arrives after a newer search has started is still shown until the newer one replaces it. Likewise, an old later page could be accepted if the new search is already waiting for one of its own. Closing that gap belongs in the view model, and I still have to check whether it cancels earlier calls. I also assume it chooses between the two result streams by page number, so the page strings it receives keep their form.

Tests should fix the request arguments. After "pizza" with a next page and a failed lookup, load-more must send "pizza" and "2", and the field must still read "pizza". A late page for an abandoned search must not change the list, and the following load-more must send "2". A load-more within the typing delay must use the listed text, a failed page must be requested again with the same number, and search pressed right after typing must produce a single request.

@@ -2,8 +2,8 @@
  * Lists vouchers for either a typed text search or a location-based "nearby" search, and pages
  * through the results via VoucherViewModel. Input comes from the IME search action, a 200 ms
  * debounced text watcher built on Handler message 100, and the nearby and reset buttons. Each
- * input sets the shared fields nearby and page, then calls fetchVouchers, which sends either the
- * text or the coordinates to getVoucherSearch. The two observed result streams either replace the
+ * input passes a VoucherQuery to startSearch, which requests its first page, and load-more keeps
+ * paging through that same query. The two observed result streams either replace the
  * list or append to it. Turning nearby on first runs the permission, location-settings and
  * current-location chain, and the query starts only after a location arrives.
  */
@@ -31,7 +31,6 @@
 import com.brilario.common.extension.tintView
 import com.brilario.common.extension.isResultOK
 import com.brilario.common.extension.observeNonNull
-import com.brilario.common.extension.orZero
 import com.brilario.common.extension.runWithPermission
 import com.brilario.common.extension.setDebouncedClick
 import com.brilario.common.extension.showSnackbarInActivity
@@ -65,27 +64,21 @@
 
     @Inject
     lateinit var locationHelper: LocationGetter
-    /**
-     * Chooses the query shape in fetchVouchers: coordinates with empty text when true, the typed
-     * text when false.
-     */
-    private var nearby: Boolean = false
     private var isSearchText: Boolean = false
     /**
-     * Defaults to 0.0 when the intent carries no coordinates, so a "nearby" launch without extras
-     * queries 0.0,0.0 until a real location is fetched.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    private var hasLocation: Boolean = false
-    private var searchText = ""
-    /**
-     * The page number sent with the next request. After a non-empty response it moves forward if
-     * nextPage is present and otherwise goes back to 1. Example: a first query with page=1 returns
-     * nextPage "2", so page becomes 2; the load-more call sends 2; when a later response has an
-     * empty nextPage, page returns to 1.
-     */
-    private var page = 1
+     * The search started last, with the text or coordinates it was sent with. Null until the
+     * first search.
+     */
+    private var currentQuery: VoucherQuery? = null
+    /**
+     * The page of currentQuery that load-more requests next. Null while the first page is on its
+     * way and after the last page.
+     */
+    private var nextPageNumber: Int? = null
+    /**
+     * The page load-more is waiting for. Null when none is expected, so late pages are ignored.
+     */
+    private var loadingPage: Int? = null
     /**
      * Stays null until initSearch creates it. The text watcher uses safe calls, so edits made
      * before that point schedule nothing.
@@ -112,14 +105,14 @@
     /**
      * Receives the result of the location-settings resolution dialog that
      * checkDeviceLocationSettings may launch. OK goes on to fetch the location; any other result
-     * falls back to text mode with a snackbar.
+     * keeps the running search and shows a snackbar.
      */
     private val locationLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.isResultOK) {
                 startLocationRefresh()
             } else {
-                onLocationUnavailable()
+                onLocationFailed()
             }
         }
 
@@ -128,20 +121,15 @@
         // keyboard. Otherwise, nearby runs a coordinate query at once with the passed-in
         // coordinates. If both extras are set, the when below gives isSearchText priority.
         isSearchText = intent.getBooleanExtra("isSearchText", false)
-        nearby = intent.getBooleanExtra("nearby", false)
-        latitude = intent.getDoubleExtra("latitude", 0.0)
-        longitude = intent.getDoubleExtra("longitude", 0.0)
+        val startNearby = intent.getBooleanExtra("nearby", false)
+        // Without coordinate extras a nearby start queries 0.0,0.0.
+        val startLatitude = intent.getDoubleExtra("latitude", 0.0)
+        val startLongitude = intent.getDoubleExtra("longitude", 0.0)
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         mAdapter.loadMoreModule.apply {
             loadMoreView = LoadMoreFooter()
-            // More results are fetched only while page > 1, meaning the last response reported a
-            // next page. With page 1 the list has ended or was reset, so the end footer is shown.
             setOnLoadMoreListener {
-                if (page > 1) {
-                    fetchVouchers()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
+                loadNextPage()
             }
         }
         // Opens the detail screen with the voucher type and permalink of the tapped item.
@@ -182,10 +170,6 @@
         }
         initSearch()
 
-        // Syncs the button icon with the nearby mode taken from the intent.
-        if (nearby) {
-            setNearbyIcon(nearby)
-        }
         when {
             isSearchText -> {
                 binding.searchVoucherText.apply {
@@ -197,18 +181,15 @@
                 binding.searchVoucherText.requestFocus()
             }
 
-            // Sends empty text with the intent coordinates and page 1.
-            nearby -> viewModel.getVoucherSearch("", "", page.toString(), latitude.toString(), longitude.toString())
+            startNearby -> startSearch(VoucherQuery.Nearby(startLatitude, startLongitude))
         }
     }
 
     private fun initSearch() {
-        // Leaves nearby mode and clears the field. Clearing the text fires afterTextChanged, so an
-        // empty-text search follows about 200 ms later through message 100.
+        // Clears the field and runs the empty-text search at once, which also leaves nearby mode.
         binding.imgReset.setDebouncedClick {
-            nearby = false
-            setNearbyIcon(nearby)
             binding.searchVoucherText.setText("")
+            searchTypedText()
         }
         val display = windowManager?.defaultDisplay
         val size = Point()
@@ -227,10 +208,7 @@
                             window.peekDecorView().windowToken,
                             0,
                         )
-                        nearby = false
-                        setNearbyIcon(nearby)
-                        page = 1
-                        fetchVouchers()
+                        searchTypedText()
                     }
                 }
                 false
@@ -261,10 +239,7 @@
             // Runs the same reset as an IME search: text mode, page 1, inactive icon. Returning
             // false lets the Handler's own handleMessage run afterwards.
             if (it.what == 100) {
-                nearby = false
-                page = 1
-                setNearbyIcon(nearby)
-                fetchVouchers()
+                searchTypedText()
             }
             return@Callback false
         })
@@ -290,19 +265,10 @@
     }
 
     /**
-     * Location errors return the screen to text mode and tell the user with a snackbar.
+     * Location errors only show a snackbar. The running search, its text and its list stay.
      */
     private fun onLocationFailed() {
-        nearby = false
-        hasLocation = false
         showSnackbar(getString(R.string.failedLocation))
-        setNearbyIcon(nearby)
-    }
-
-    private fun onLocationUnavailable() {
-        nearby = false
-        showSnackbar(getString(R.string.failedLocation))
-        setNearbyIcon(nearby)
     }
 
     private fun onRefreshFinished() {}
@@ -323,34 +289,24 @@
     }
 
     /**
-     * Stores the coordinates and queries right away. The caller, startLocationRefresh, has already
-     * reset page to 1.
+     * Clears the field only now that a location is known, then removes the message 100 that the
+     * clear just posted, so only the location-based query runs.
      */
     private fun onLocationReceived(location: Location) {
-        latitude = location.latitude
-        longitude = location.longitude
-        hasLocation = true
-        nearby = true
-        setNearbyIcon(true)
-        fetchVouchers()
+        this.binding.searchVoucherText.setText("")
+        handler?.removeMessages(100)
+        startSearch(VoucherQuery.Nearby(location.latitude, location.longitude))
     }
 
     /**
      * Turning nearby off reruns the text search from page 1 with the current field text. Turning
-     * it on clears the field, then removes the message 100 that the clear just posted, so only the
-     * location-based query runs.
+     * it on looks up the location first; the running search stays until one arrives.
      */
     private fun toggleNearby() {
-        if (nearby) {
-            nearby = false
-            setNearbyIcon(nearby)
-            page = 1
-            fetchVouchers()
+        if (currentQuery is VoucherQuery.Nearby) {
+            searchTypedText()
         } else {
-            this.binding.searchVoucherText.setText("")
-            handler?.removeMessages(100)
-            nearby = true
-            updateSearchSource(nearby)
+            getLocation()
         }
     }
 
@@ -408,11 +364,19 @@
                     is Result2.Idle -> {
                     }
                     is Result2.Success -> {
-                        appendVoucherPage(state.data)
-                        updateLoadMoreForQuery(state.data.nextPage)
+                        // Without an awaited page the response belongs to an abandoned search.
+                        val loadedPage = loadingPage
+                        if (loadedPage != null) {
+                            appendVoucherPage(state.data, loadedPage)
+                            updateLoadMoreForQuery(state.data.nextPage)
+                        }
                     }
                     is Result2.Failed -> {
-                        showLoadMoreFailed()
+                        // nextPageNumber stays, so another attempt requests the same page.
+                        if (loadingPage != null) {
+                            loadingPage = null
+                            showLoadMoreFailed()
+                        }
                     }
                     else -> {}
                 }
@@ -420,37 +384,33 @@
     }
 
     /**
-     * An empty page ends load-more. Otherwise the items are appended and page moves on, or resets
-     * to 1 when no next page is reported, which later makes the load-more listener show the end.
-     */
-    private fun appendVoucherPage(data: VoucherResponse) {
+     * An empty page ends load-more. Otherwise the items are appended and the page after loadedPage
+     * comes next, if the server reports one.
+     */
+    private fun appendVoucherPage(data: VoucherResponse, loadedPage: Int) {
+        loadingPage = null
         val vouchers = data.vouchers
         if (vouchers.isNullOrEmpty()) {
+            nextPageNumber = null
             mAdapter.loadMoreModule.loadMoreEnd()
         } else {
+            nextPageNumber = pageAfter(loadedPage, data.nextPage)
             mAdapter.addData(data.vouchers)
             mAdapter.loadMoreModule.loadMoreComplete()
-            val nextPageValue = data.nextPage
-            if (nextPageValue.isNullOrEmpty()) {
-                page = 1
-            } else {
-                page++
-            }
-        }
-    }
-
-    /**
-     * Moves page the same way as appendVoucherPage, then swaps the whole list, which drops results
-     * from an earlier query.
+        }
+    }
+
+    private fun pageAfter(loadedPage: Int, nextPage: String?): Int? =
+        if (nextPage.isNullOrEmpty()) null else loadedPage + 1
+
+    /**
+     * Swaps the whole list, which drops results from an earlier query, and restarts the paging
+     * after the first page.
      */
     private fun setVoucherPage(data: VoucherResponse) {
         if (data.vouchers.isNotEmpty()) {
-            val nextPageValue = data.nextPage
-            if (!nextPageValue.isNullOrEmpty()) {
-                page++
-            } else {
-                page = 1
-            }
+            loadingPage = null
+            nextPageNumber = pageAfter(FIRST_PAGE, data.nextPage)
             mAdapter.setList(data.vouchers)
         } else {
             stateLayout.showEmpty()
@@ -458,37 +418,54 @@
     }
 
     /**
-     * Nearby requests clear searchText and send coordinates. Text requests read the field at call
-     * time, so a load-more in text mode uses whatever is typed at that moment.
-     */
-    private fun fetchVouchers() {
-        if (nearby) {
-            searchText = ""
-            viewModel.getVoucherSearch(
+     * Makes query the current search and requests its first page. Pages still expected for the
+     * previous search are given up.
+     */
+    private fun startSearch(query: VoucherQuery) {
+        currentQuery = query
+        nextPageNumber = null
+        loadingPage = null
+        setNearbyIcon(query is VoucherQuery.Nearby)
+        requestPage(query, FIRST_PAGE)
+    }
+
+    /**
+     * Searches for the current field text. A pending debounced search would only repeat it, so
+     * message 100 is dropped.
+     */
+    private fun searchTypedText() {
+        handler?.removeMessages(100)
+        startSearch(VoucherQuery.Text(this.binding.searchVoucherText.text.toString()))
+    }
+
+    /**
+     * Continues the current search, or shows the end footer when no next page is known.
+     */
+    private fun loadNextPage() {
+        val query = currentQuery
+        val page = nextPageNumber
+        if (query != null && page != null) {
+            loadingPage = page
+            requestPage(query, page)
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun requestPage(query: VoucherQuery, page: Int) {
+        when (query) {
+            is VoucherQuery.Nearby -> viewModel.getVoucherSearch(
                 "",
-                searchText,
+                "",
                 page.toString(),
-                latitude.toString(),
-                longitude.toString(),
+                query.latitude.toString(),
+                query.longitude.toString(),
             )
-        } else {
-            searchText = this.binding.searchVoucherText.text.toString()
-            viewModel.getVoucherSearch(
+            is VoucherQuery.Text -> viewModel.getVoucherSearch(
                 "",
-                searchText,
+                query.text,
                 page.toString(),
             )
-        }
-    }
-
-    /**
-     * Nearby mode needs a fresh location before it can query; text mode queries at once.
-     */
-    private fun updateSearchSource(isNearby: Boolean) {
-        if (isNearby) {
-            getLocation()
-        } else {
-            fetchVouchers()
         }
     }
 
@@ -519,14 +496,7 @@
             // runCatching turns any exception from the location call, and a null location, into
             // the onFailure branch, so the dialog is dismissed on both paths.
             val locationResult = runCatching { locationHelper.getCurrentLocation2()!! }
-            // Resets page to 1 before onLocationReceived queries, so nearby results always start
-            // from the first page.
             locationResult.onSuccess { location ->
-                nearby = true
-                page = 1
-                latitude = location?.latitude.orZero()
-                longitude = location?.longitude.orZero()
-                setNearbyIcon(nearby)
                 toggleLocationDialog(false)
                 onRefreshFinished()
                 if (location != null) {
@@ -543,5 +513,16 @@
 
     private fun showSnackbar(msg: String): Snackbar = showSnackbarInActivity(msg)
 
-    companion object
+    /**
+     * Everything that identifies one search apart from the page number.
+     */
+    private sealed class VoucherQuery {
+        data class Text(val text: String) : VoucherQuery()
+
+        data class Nearby(val latitude: Double, val longitude: Double) : VoucherQuery()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
